In the park homelessness detail rows, a problem type whose matching option has an empty display value is shown as not available, even though the request carries an id for it. A problem with no type at all is still looked up as if it had one. Show the stored id when no display value exists, and keep the not-available text for problems that truly have no type.

The row text comes from two choices folded into one expression. The code takes the id from getProblemType, asks findByItemId for an option, and picks either the option's display value or the id, depending only on whether an option came back. Then firstNonEmpty chooses between that single pick and notAvailableText. Once an option is found, the id is out of the running, so an option with an empty display value drops straight to the not-available text. The comment there promises the id only when no row matches, which is exactly the gap.

Take an id of "12" whose option has "" as its display value. Today the first argument to firstNonEmpty is "", so the row says the type is not available, although "12" is known and would at least tell two problems apart. With the new order the display value is tried first, then the id, and "12" fills the format. An id whose option has a proper display value still shows that value, and an id with no option still shows itself.

The second case is a problem whose type is null or empty. Today findByItemId(null) is called regardless. How the DAO treats a null id still has to be checked, but a database query with a null argument is probably not something it is meant to handle, and at best it finds nothing. There is no id to translate, so I answer with notAvailableText before any lookup. One consequence is that an option stored under an empty id, if there were one, would no longer supply the text for an untyped problem; that seems right, because such an entry would not describe a real problem type.

I could handle this inside bindViewHolder by passing a nested firstNonEmpty call and adding a condition around the lookup, but the line that sets textOne would then sit behind three fallbacks and a branch. A small private method that turns an id into its text keeps the order readable and leaves the binding code with the holder only. Making the DAO return nothing for options with empty values is the other route, but that would alter what any other user of it receives for the sake of one label. I keep using firstNonEmpty for the final choice, since an empty or absent first argument is what it is already relied on to skip here.

The format string and the visibility of textOne are unaffected, and SewerDuplicateRenderer, which constructs the adapter from a request, needs nothing new. A test should pin down four inputs: an option with a display value, an option with an empty one, an id without an option, and a missing id. The last should also confirm that the lookup is not attempted. The empty display value is the one whose text differs from today, so it deserves the most explicit assertion.

@@ -58,14 +58,7 @@
 			ParkProblemDetails item = getItem(position);
 			String itemName = item.getProblemType();
 			
-			// Translates the stored id to its display value, keeping the id when no row matches.
-			// firstNonEmpty then chooses between that and the not-available text before the result
-			// fills the problem type format.
-			ItemOptionWithFlag problemType = parkHomelessnessDao.findByItemId(itemName);
-			
-			String problem = ViewUtils.firstNonEmpty(
-					(problemType != null) ? problemType.getItemValue() : itemName,
-					notAvailableText);
+			String problem = getProblemTypeText(itemName);
 			holder.textOne.setText(String.format(problemTypeFormat, problem));
 			holder.textOne.setVisibility(View.VISIBLE);
 			
@@ -77,6 +70,25 @@
 		}
 	}
 	
+	/*
+	 * Translates a stored problem type id to the text shown for it. The id itself is shown when no
+	 * row matches or when the matching row has no display value. The not-available text is only for
+	 * a problem without an id.
+	 */
+	private String getProblemTypeText(String itemName)
+	{
+		// Without an id there is nothing to look up.
+		if (itemName == null || itemName.isEmpty())
+		{
+			return notAvailableText;
+		}
+		
+		ItemOptionWithFlag problemType = parkHomelessnessDao.findByItemId(itemName);
+		String itemValue = (problemType != null) ? problemType.getItemValue() : null;
+		
+		return ViewUtils.firstNonEmpty(itemValue, itemName);
+	}
+	
 	public ParkProblemDetails getItem(int position)
 	{
 		return model.getParkHomelessnessItemList().getParkHomelessnessItems().get(position);
